When a compendium list is longer than its column, the bar beside it shows how far down the list is but does nothing else. Pressing it has no effect, so reaching the far end of a long list means wheeling one row at a time, and once the selected entry has scrolled away nothing shows where it went.

Pressing the bar should bring that part of the list into view. The bar should look pressable under the pointer, name the entry a press would lead to, and show where the selected entry lies, with a press there returning to it. Presses on rows must behave as they do now.

The bar beside the list is only a picture today. When `size` exceeds `rows`, `draw` fills a one-pixel track and a thumb over it, and that is the whole of its existence. `clicked` returns false for any `mouseX` at or beyond `x + LIST_W`, and the bar is drawn at `x + LIST_W + 1`, so a press on it is turned away before the row arithmetic starts.

That matters more the longer the list is. A player sees a thumb, which in nearly every other program can be pressed, and gets no response. Knowing that the list is two thirds scrolled is little help if the only remedy is to keep wheeling.

There is a second gap that belongs to the same bar. The highlight for the selected row is drawn only as part of drawing visible rows, so once the selection is scrolled out there is no sign of whether it lies above or below. The bar already stands for the whole list, which makes it the natural place to show that. I treat both as one job: a bar that can be read and used to find one's way.

Dragging the thumb is the obvious larger version. It needs movement and release events, and nothing in this class receives them; what reaches it is a press through `clicked` and the pointer position through `draw`. Methods for dragging would sit unused until every pane forwards those events. A press that jumps works through the calls the panes already make, so I take that and leave dragging for a time when the panes are ready for it.

Paging by one screen per press is the other candidate. It is predictable, but a list of a thousand entries with eight visible would still take over a hundred presses to cross. Jumping to the pressed place crosses it in one, and the wheel remains for the last few rows.

For the jump I map the pointer straight to a row, `offset * size / trackH`, and then put that row in the middle of the view, clamped to the ends. Inverting the thumb position formula instead looks tidier, but the thumb has a minimum height of 8, and on very long lists that stretches the relation between thumb position and row. The selection mark is placed by plain proportion over the track, so the press has to use the same proportion for the two to agree.

Take 40 entries with 8 visible and the list at the top. The track is 128 pixels high and the thumb is 25. A press 100 pixels down the bar returns false today and the scroll stays at 0. With the new behaviour it maps to index 31, the scroll becomes 31 minus 4, which is 27, and the view shows indices 27 to 34. The thumb then starts at 86 and ends before 111, so it lies under the pointer.

Long lists lose precision, and the mark needs care because of it. With 1000 entries, 8 visible and index 905 selected, the mark starts at pixel 115. Plain mapping of pixel 115 gives row 898 and a view of 894 to 901, which misses the selection altogether. So a press on the mark resolves to the selected index itself, and the view becomes 901 to 908. The mark is 2 pixels high so that it can be hit, and it is held inside the track for selections at the very end.

The thumb needs a rule too. A press on it moves nothing, since the list is already there, and shifting it by a few rows would feel like a slip. The mark is tested before the thumb, though. In the thousand-entry list with the scroll at 920, the thumb covers pixels 111 to 118 and therefore the mark at 115, while index 905 is still out of view. Testing the thumb first would make the mark dead exactly where it is useful.

One pixel is too thin to aim at, so the area that answers is the strip of 4 pixels directly right of the rows. That is the same edge `inList` already uses for the wheel, with its literal 4, so I give the number one name and use it in both places. The strip starts at `x + LIST_W`, precisely where rows stop responding, so no press that selects a row today can land on the bar instead. While the pointer is over the strip the bar is drawn three pixels wide with a lighter thumb; otherwise the track and thumb keep their present place and colours.

Because one pixel may stand for several rows, I also want the player to know where a press leads. `draw` already hands back a component for a tip, so over the bar it returns the full name of the row a press would bring into view, and over the thumb it returns nothing. Unlike a row's own tip, this name is given whether or not it would be cut off, since the row is usually not on screen. It is the same name the list draws for that row, so it reveals nothing that scrolling there would not.

The one contract that shifts is the return value of `clicked`. It means that a row was hit; now it is also true for any press on the bar, the thumb included, because the press has been dealt with. The panes I know of return it directly as their own result, which suits that meaning. Any pane that treats true as a changed selection still has to be checked, though the bar never alters `selected`, so at worst such a pane probably refreshes the entry it already shows.

The cost is small. Finding the selection for the mark walks the keys once per frame, or two or three times while the pointer is on the bar, and only for lists that overflow, while the row source is asked for one extra row and only while the pointer is on the bar. I deliberately do not mark every row carrying a dot, since that would build every row of a long list on each frame. The division by `size` is safe because the bar exists only when `size` is greater than `rows`, and `rows` is never below one.

Tests should pin the 40-entry case: scroll 27 after a press at offset 100, true returned, selection unchanged. Others should cover a press on the thumb leaving the scroll alone, a press at either end of the track reaching the first and last rows, and the 1000-entry mark bringing index 905 into view both with and without the thumb over it. A list that fits must still return false for a press in the strip, and a selection absent from the list must draw no mark.

@@ -25,6 +25,9 @@
  * The left column shared by the compendium pages: rows that scroll, and which one is selected.
  *
  * <p>The selection is remembered by key rather than by position.
+ *
+ * <p>A list longer than its column has a scroll bar: pressing it brings that part of the list into
+ * view, and a mark on it shows where the selected row lies.
  */
 final class EntryList {
 
@@ -41,6 +44,13 @@
     private static final int SELECTED = 0x40FFFFFF;
     private static final int BAR_EMPTY = 0xFF1E1E1E;
     private static final int SHADE = 0xD0101018;
+
+    /** The strip right of the rows that answers to the pointer as the scroll bar. */
+    private static final int BAR_W = 4;
+    /** How wide the bar is drawn under the pointer; otherwise it is the middle pixel of these. */
+    private static final int BAR_DRAWN_W = 3;
+    private static final int THUMB_MIN = 8;
+    private static final int MARK_H = 2;
 
     /** One row as the list draws and narrates it. */
     record Row(String key, Component name, KnowledgeState state, @Nullable ItemStack icon, boolean dot,
@@ -94,6 +104,53 @@
         return -1;
     }
 
+    /** The thumb's height: the visible share of the track, but never too short to see. */
+    private int thumbHeight(int rows) {
+        return Math.max(THUMB_MIN, rows * ROW * rows / size);
+    }
+
+    /** How far down the track the thumb starts. */
+    private int thumbAt(int rows) {
+        // Math.max guards the division, though the bar is there only when size exceeds rows.
+        return (rows * ROW - thumbHeight(rows)) * scroll / Math.max(1, size - rows);
+    }
+
+    /** How far down the track the selection's mark starts, or -1 when the selection is not listed. */
+    private int markAt(int rows) {
+        int at = indexOf(selected);
+        if (at < 0) return -1;
+        int trackH = rows * ROW;
+        // Held inside the track, so the last rows of a long list keep a whole mark.
+        return Math.min(trackH - MARK_H, trackH * at / size);
+    }
+
+    /** Whether the pointer is over the scroll bar; never so when every row fits. */
+    private boolean overBar(int left, int top, int rows, double mouseX, double mouseY) {
+        int x = left + LIST_X + LIST_W;
+        return size > rows && mouseX >= x && mouseX < x + BAR_W
+                && mouseY >= top + TOP && mouseY < top + TOP + rows * ROW;
+    }
+
+    /**
+     * The index of the row that a press this far down the track brings into view, or -1 on the
+     * thumb, where the list already is.
+     */
+    private int barRow(int rows, int offset) {
+        // The mark comes before the thumb: on a long list the thumb can cover it while the
+        // selection is still out of view. It also stands for the exact row, where one pixel of
+        // the track may stand for several.
+        int mark = markAt(rows);
+        if (mark >= 0 && offset >= mark && offset < mark + MARK_H) return indexOf(selected);
+        int thumb = thumbAt(rows);
+        if (offset >= thumb && offset < thumb + thumbHeight(rows)) return -1;
+        return offset * size / (rows * ROW);
+    }
+
+    /** Scrolls a row to the middle of the view, or as near to it as the ends of the list allow. */
+    private void centre(int row, int rows) {
+        scroll = Mth.clamp(row - rows / 2, 0, Math.max(0, size - rows));
+    }
+
     /** Picks a default selection and clamps the scroll; drawing, clicks and cells all start here. */
     void settle(int panelH) {
         int rows = rows(panelH);
@@ -111,7 +168,10 @@
         scroll = Mth.clamp(scroll, 0, Math.max(0, size - rows));
     }
 
-    /** Draws the rows; returns the hovered row's name when it is cut off, so it can be shown whole. */
+    /**
+     * Draws the rows and the scroll bar; returns the hovered row's name when it is cut off, so it
+     * can be shown whole, or over the bar the name of the row a press there leads to.
+     */
     @Nullable Component draw(GuiGraphicsExtractor graphics, Font font,
                             int left, int top, int panelH, int mouseX, int mouseY) {
         Component tip = null;
@@ -134,14 +194,11 @@
             y += ROW;
         }
         if (size > rows) {
-            int trackH = rows * ROW;
-            // The thumb is scaled to the visible share of rows, but is never shorter than 8
-            // pixels.
-            int thumb = Math.max(8, trackH * rows / size);
-            // Math.max guards the division, though this branch runs only when size exceeds rows.
-            int at = (trackH - thumb) * scroll / Math.max(1, size - rows);
-            graphics.fill(x + LIST_W + 1, top + TOP, x + LIST_W + 2, top + TOP + trackH, BAR_EMPTY);
-            graphics.fill(x + LIST_W + 1, top + TOP + at, x + LIST_W + 2, top + TOP + at + thumb, FAINT);
+            boolean over = overBar(left, top, rows, mouseX, mouseY);
+            drawBar(graphics, x + LIST_W, top + TOP, rows, over);
+            int at = over ? barRow(rows, mouseY - (top + TOP)) : -1;
+            // Given even when the name would fit, since the row is usually not on screen.
+            if (at >= 0) tip = source.apply(at).name();
         }
         return tip;
     }
@@ -156,6 +213,20 @@
     /** Whether the name would not fit whole. */
     private static boolean cut(Font font, Row row) {
         return !TextFit.fits(font, row.name(), nameWidth(row));
+    }
+
+    /** The scroll bar: its track, the thumb over it, and a mark where the selected row lies. */
+    private void drawBar(GuiGraphicsExtractor graphics, int x, int y, int rows, boolean over) {
+        // A thin line at rest; wider and lighter under the pointer, to show it can be pressed.
+        int from = over ? x : x + 1;
+        int to = over ? x + BAR_DRAWN_W : x + 2;
+        int thumb = y + thumbAt(rows);
+        graphics.fill(from, y, to, y + rows * ROW, BAR_EMPTY);
+        graphics.fill(from, thumb, to, thumb + thumbHeight(rows), over ? DIM : FAINT);
+        int mark = markAt(rows);
+        if (mark >= 0) {
+            graphics.fill(x, y + mark, x + BAR_DRAWN_W, y + mark + MARK_H, TEXT);
+        }
     }
 
     private void drawRow(GuiGraphicsExtractor graphics, Font font, Row row, int x, int y) {
@@ -175,10 +246,19 @@
         }
     }
 
-    /** Selects the row under the pointer; true when a row was hit. */
+    /**
+     * Selects the row under the pointer, or scrolls to the pressed part of the scroll bar; true
+     * when a row or the bar was hit. The bar never changes the selection.
+     */
     boolean clicked(int left, int top, int panelH, double mouseX, double mouseY) {
         settle(panelH);
         int rows = rows(panelH);
+        if (overBar(left, top, rows, mouseX, mouseY)) {
+            int at = barRow(rows, (int) (mouseY - (top + TOP)));
+            // A press on the thumb moves nothing, but it is still the list's own.
+            if (at >= 0) centre(at, rows);
+            return true;
+        }
         int x = left + LIST_X;
         if (mouseX < x - 2 || mouseX >= x + LIST_W || mouseY < top + TOP) return false;
         // The row index comes from the pointer's offset below the list top, divided by ROW.
@@ -192,7 +272,7 @@
 
     /** Whether the pointer is over the list column, so the wheel moves the list rather than the page. */
     boolean inList(int left, double mouseX) {
-        return mouseX < left + LIST_X + LIST_W + 4;
+        return mouseX < left + LIST_X + LIST_W + BAR_W;
     }
 
     void scrolled(double scrollY) {
